The board tests ask for a 400 dp square, but the default test screen is only 320 dp wide, so the board can be laid out narrower than it is tall. The touch positions are worked out from the width alone, so whether they hit the intended squares depends on how the board happens to place itself. The tests should run on a screen that fits the board and fail clearly if it is not square. Taps and drags should also be pinned with White at the bottom, and corner taps in both orientations, because today only the flipped mapping is covered.

The fixture promises something it does not secure. The comment on `show` says the fixed 400.dp size gives a square board, and `cell` depends on that: it takes a width, derives the margin and the cell side from it, and uses the same two numbers for the vertical position. Nothing compares the width with the height.

The promise fails because of the screen. The `@Config` line sets only the application class, so the tests run on Robolectric's default device, which is 320 by 470 dp at mdpi. `Modifier.size` is a request that yields to the incoming constraints, so 400 dp across becomes at most 320, while the height can stay near 400, or a little less if a title area takes some of the window. A project-wide Robolectric properties file could set a larger screen; that still has to be checked, but a test whose geometry depends on the screen should state the screen itself.

Numbers make the effect plain. With a width of 320, the margin is 6.4 and the side is 38.4, so the centre of screen row 6 comes out at 6.4 + 38.4 × 6.5, which is 256. If the board draws its 320-wide square at the top of a 400-high node, that is indeed row 6. If it centres the square, everything sits 40 lower, and 256 falls at (256 − 40 − 6.4) / 38.4, about 5.46, which is row 5. The flipped swipe would then start on g6, not g7. With a true 400 by 400 node the margin is 8, the side is 48 and row 6 is at 320, with no such ambiguity.

So the first step is to give the class a screen with room: 480 by 800 dp at mdpi. That leaves 80 dp spare in width and plenty in height for any window decoration. Keeping mdpi explicit means one dp is one pixel, so the worked example in `cell`, a width of 400 giving (32, 32) for the top-left cell, matches what the test really touches.

The other obvious route is to shrink the board to 300 dp or so. It would fit the default width, but it would leave the tests tied to an unstated default, and the worked example would need new numbers. `requiredSize` would force 400 dp regardless of the window, but then the node would overflow a 320 dp screen, and touch input works with the visible bounds, so the width read there would again be wrong. Naming the screen is the smaller and more honest fix.

A larger screen alone would leave the assumption silent, so I also want `cell` to check it. Today it receives only a number and cannot know the height. If it becomes an extension on `TouchInjectionScope`, it reads both `width` and `height` from the node being touched and asserts that they are equal before computing anything. A squeezed layout then fails with a message about the board's shape, not with a puzzling square name. The callers get simpler too, since they no longer pass the width along.

I assert squareness rather than exactly 400. The arithmetic is proportional, so a 320 by 320 board would give correct centres; the only thing that invalidates it is unequal sides. Pinning 400 would tie the helper to a number it does not need.

The second gap is in coverage. The existing pointer case works on the flipped board: a tap in the top-left cell gives h1, and a swipe from screen column 1, row 6 to column 1, row 4 gives g7 and g5. The header describes only the flipped mapping as well. A mapping that always turned the board round would satisfy those expectations. The same swipe also stays in one column, so a drag end that merely reused the starting file would go unnoticed.

For the normal orientation I use the same shape of case with different answers. The top-left cell is a8. A swipe from column 1, row 7 to column 2, row 5 must start on b1 and end on c3; at 400 wide that runs from (80, 368) to (128, 272). It changes both file and rank, so either coordinate going wrong at the drag end shows up. The start square holds a knight, which matters if the board only lets occupied squares be dragged, as it probably may.

The corners deserve their own cases, because an error in margin or side grows with distance from the origin and the top-left cell is the least sensitive place to look. Tapping top right, bottom left and bottom right must give h8, a1 and h1 with White at the bottom, and a1, h8 and a8 when flipped. Each tap is followed by `waitForIdle`, as the flipped case already does between its tap and its swipe, so the order of entries stays fixed.

The expectations of the flipped case stay exactly as they are: h1, then g7, then g5. Only the way its positions are obtained differs. The comments need care as well: the one on `show` has to say that the square depends on the configured screen, the example in `cell` has to lose its width argument, and the header has to speak of both orientations. The 300 ms swipe keeps its duration, since that is what separates a drag from a tap here.

@@ -1,6 +1,6 @@
 /*
  * Renders ChessBoard in a Robolectric ComponentActivity with the start position and checks its
- * spoken square descriptions, how a click reaches the tap callback, and how a flipped board maps
+ * spoken square descriptions, how a click reaches the tap callback, and how both orientations map
  * taps and drags to squares. FakeBoard supplies the rows and the flip flag. The three callbacks
  * append labelled entries to taps, so each test asserts the exact order of tap, drag start and
  * drag end. JUnit makes a new instance per test, so taps starts empty each time.
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.click
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -32,7 +33,8 @@
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
-@Config(application = android.app.Application::class)
+// Robolectric's default screen is only 320 dp wide, too narrow for the 400.dp board show builds.
+@Config(application = android.app.Application::class, qualifiers = "w480dp-h800dp-mdpi")
 class ChessBoardTest {
     /**
      * The empty rule owns no activity: show builds one with Robolectric and sets its content, and
@@ -56,8 +58,9 @@
     private val taps = mutableListOf<String>()
 
     /**
-     * The fixed 400.dp size gives a square board, which cell relies on when it reads the board's
-     * width.
+     * The fixed 400.dp size gives a square board only because the configured screen has room for
+     * it: Modifier.size yields to the incoming constraints, so a narrow screen would squeeze the
+     * width alone. cell relies on the square and checks it.
      */
     private fun show(flipped: Boolean) = Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
         ChessBoard(
@@ -69,10 +72,23 @@
         )
     }
 
-    /** Centre of the cell in screen column x, row y (0 at the top left) of a board [width] wide. */
-    private fun cell(width: Int, x: Int, y: Int): Offset {
+    /** Taps the top-right, bottom-left and bottom-right cells, in that order. */
+    private fun tapFarCorners() {
+        val board = rule.onNodeWithTag("chessBoardSquares")
+        for ((x, y) in listOf(7 to 0, 0 to 7, 7 to 7)) {
+            board.performTouchInput { click(cell(x, y)) }
+            rule.waitForIdle()
+        }
+    }
+
+    /**
+     * Centre of the cell in screen column x, row y (0 at the top left) of the touched board. The
+     * width serves for both directions, so a board that is not square fails here.
+     */
+    private fun TouchInjectionScope.cell(x: Int, y: Int): Offset {
+        assertEquals("the board must be square", width, height)
         // The margin is 2% of the width on each side and the rest is split into 8 cells. For a
-        // width of 400 that is a margin of 8 and a side of 48, so cell(400, 0, 0) is (32, 32).
+        // width of 400 that is a margin of 8 and a side of 48, so cell(0, 0) is (32, 32).
         val margin = 0.02f * width
         val side = (width - 2 * margin) / 8
         return Offset(margin + side * (x + 0.5f), margin + side * (y + 0.5f))
@@ -96,13 +112,41 @@
         val board = rule.onNodeWithTag("chessBoardSquares")
         // On the flipped board the top-left cell is h1, screen column 1 is the g-file, and screen
         // rows 6 and 4 are ranks 7 and 5.
-        board.performTouchInput { click(cell(width, 0, 0)) }
+        board.performTouchInput { click(cell(0, 0)) }
         // Waiting here lets the tap's callback run before the swipe starts, which keeps the order
         // in taps fixed.
         rule.waitForIdle()
         // A 300 ms swipe is reported as a drag start and a drag end, not as a tap.
-        board.performTouchInput { swipe(cell(width, 1, 6), cell(width, 1, 4), 300) }
+        board.performTouchInput { swipe(cell(1, 6), cell(1, 4), 300) }
         rule.waitForIdle()
         assertEquals(listOf("tap h1", "start g7", "end g5"), taps)
     }
+
+    @Test fun unflippedBoardMapsTapAndDragFromWhitesSide() {
+        show(flipped = false)
+        val board = rule.onNodeWithTag("chessBoardSquares")
+        // With White at the bottom the top-left cell is a8, screen columns 1 and 2 are the b- and
+        // c-files, and screen rows 7 and 5 are ranks 1 and 3.
+        board.performTouchInput { click(cell(0, 0)) }
+        rule.waitForIdle()
+        // The swipe changes both file and rank, so the end square cannot borrow either from the
+        // start square.
+        board.performTouchInput { swipe(cell(1, 7), cell(2, 5), 300) }
+        rule.waitForIdle()
+        assertEquals(listOf("tap a8", "start b1", "end c3"), taps)
+    }
+
+    // An error in the margin or the cell side grows with the distance from the top left, so the
+    // other three corners show it first.
+    @Test fun unflippedBoardMapsFarCorners() {
+        show(flipped = false)
+        tapFarCorners()
+        assertEquals(listOf("tap h8", "tap a1", "tap h1"), taps)
+    }
+
+    @Test fun flippedBoardMapsFarCorners() {
+        show(flipped = true)
+        tapFarCorners()
+        assertEquals(listOf("tap a1", "tap h8", "tap a8"), taps)
+    }
 }
